Decoding a GiveMusicResp fails badly on malformed input. An element that reports consuming no bytes, or more than remain, is not caught. A negative start position is accepted, and the "too short" error gives no sizes. Decoding should fail with messages that say where and why.

decodeAt adds 3 to pos and throws "GiveMusicResp: message too short" only when that passes the end of the buffer. The message does not say how long the buffer was or where reading started, so a caller cannot tell a truncated frame from a wrong start position. A negative pos is not rejected at all. For a 5-byte array and pos -1, offset becomes 2, three body bytes are copied from index 2 on, and the method returns offset - pos, which is 6. That is more bytes than the array holds, and nothing signals the mistake.

parseElements trusts whatever each element's decodeAt returns. If an element reports 0 bytes, bytesConsumed does not move. ElementFactory.createElement is then probably called at the same position again and again, and the loop, which has no bound of its own, never ends. If an element reports more than the bytes left, the next start lies past the body and the failure comes later from somewhere unrelated. I considered bounding the loop by the body length, but that hides the faulty element rather than naming it. Instead I check each element's reported size against the bytes remaining from its start. If the size is zero or less, or larger than what remains, I throw an IllegalArgumentException that names the element class, its offset in the body, the count it reported and the bytes remaining. This uses the same exception type the method already throws for short input.

For decodeAt I reject a negative pos before the header arithmetic and make the too-short text carry both the position and the buffer length. A 2-byte array read from 0 still throws as before, now with "need 3 header bytes at position 0 but buffer has 2 bytes". A pos beyond the buffer still ends up in that branch. A negative pos now throws instead of returning a bogus count. Well-formed input decodes and returns exactly what it does today.

If an element check fails, elements has already been replaced by a fresh list holding the elements parsed so far. That matches how a mid-parse exception behaves now. Tests should cover a too-short buffer and its message text, a negative pos, and a stub element whose decodeAt returns 0, which must throw rather than hang.

@@ -1071,10 +1071,15 @@
 	int offset = pos;
 
 	// read header
+	if (pos < 0) {
+	  throw new IllegalArgumentException("GiveMusicResp: negative start position " + pos
+		  + " in buffer of " + bytes.length + " bytes");
+	}
 	offset += 3;
 	// Fewer than three bytes from pos cannot hold the header.
 	if (offset > bytes.length) {
-	  throw new IllegalArgumentException("GiveMusicResp: message too short");
+	  throw new IllegalArgumentException("GiveMusicResp: message too short, need 3 header bytes at position "
+		  + pos + " but buffer has " + bytes.length + " bytes");
 	}
 
 	// read the value
@@ -1125,7 +1130,16 @@
 	  elem = ElementFactory.createElement(bytes, pos+bytesConsumed);
 	  if (elem != null) {
 		// Each element reports how many bytes it used, which moves the start of the next one.
-		bytesConsumed += elem.decodeAt(bytes,pos+bytesConsumed);
+		int start = pos+bytesConsumed;
+		int used = elem.decodeAt(bytes,start);
+		// An element that uses no bytes would be created again at the same place forever, and one
+		// that claims more than is left would push the next start past the body.
+		if (used <= 0 || used > bytes.length - start) {
+		  throw new IllegalArgumentException("GiveMusicResp: element " + elem.getClass().getName()
+			  + " at body offset " + start + " reported " + used + " bytes with "
+			  + (bytes.length - start) + " remaining");
+		}
+		bytesConsumed += used;
 		elements.add(elem);
 	  } else {
 		more = false;
